Library locations are taken exactly as they are declared. A blank location is treated as a real directory instead of as no declaration. Doubled or trailing separators survive into the jar paths, so "modules" and "modules/" yield the same jar twice, and the classpath written into manifest jars climbs too many levels. An entry that needs no climbing comes out as an absolute path.

Blank locations should count as undeclared, redundant separators should make no difference, each such jar should be listed once, and classpath entries should stay relative and correct. Locations rejected today must still be rejected.

The four places that resolve jar locations all start by taking the declared set straight from the library: `target.getLibrary().getLocation()`, `holder.getFeatureLibrary(key).getLocation()`, and `library.getLocation()` in the two variants that take a library object. Nothing tidies the strings at that point, so whatever an author typed is what the rest of the resolution works with.

The first problem is the blank location. In the two key-based methods the next step is an `isEmpty()` test on the set, and the comment there says that with no declared locations there is exactly one jar, in the internal or external directory chosen by visibility. A set holding only two spaces is not empty, so it misses that branch even though it says nothing about where the jar goes. The jar then probably gets a path that is a bare separator followed by its name.

The second problem is redundant separators. A `Set<String>` compares plain text, so "modules" and "modules/" are two members although they name one directory. Each probably becomes its own jar path, and the same file is then listed, and most likely generated, twice. Since the file name is probably joined on with a slash, the second spelling also gives a path like "modules//x.jar".

That path does real harm in `calculateRelativeEntryPath`. The depth is `jarLocation.replace("\\", "/").split("/").length`, and `split` keeps empty strings in the middle and at the front of its result. "modules/x.jar" gives 2, as the comment says, but "modules//x.jar" gives 3 and "/x.jar" gives 2 where only one real fragment exists. The depth probably decides how many ".." steps go in front of each entry, so every empty fragment adds a step that leads out of the right directory.

This matters because the result is written to disk. The manifest and runtime handlers pass a jar location to `getClasspathString` and put the answer into a manifest-only jar. A wrong `Class-Path` entry is skipped quietly by the class loader, so the mistake would surface later as a missing class, far from the declaration that caused it.

There is a neighbouring gap in the same method. It ends with `prefixPath + "/" + entryLocation.getFullPath()`. When the prefix is the empty string, an entry whose full path is "lib/a.jar" comes out as "/lib/a.jar", which is absolute. That is probably the case of a jar directly under the home with no product home. Counting fragments properly makes a count of 1 possible where a leading separator used to hide it, so I want this case right as well.

My approach is to tidy the declared set once, before anything tests or walks it, in a private `normalizeLocations`. It returns a new `LinkedHashSet`: blank members are left out, runs of separators shrink to one, and a trailing separator goes. Because this happens ahead of the `isEmpty()` test, a library with only blank locations lands in the existing default branch with no new branching. Because the result is a set, spellings that become equal collapse by themselves, and declaration order is kept.

The alternative would be to repair each location inside the loops and check the result list before adding to it. That repeats the same guard four times, and a blank location would need its own route to the default directory. It would also let a blank beside a real location produce an additional default jar. I prefer the simpler rule that a blank declares nothing: " " together with "lib" means just "lib", and " " alone means the default. A null member follows the same rule.

Rejection has to survive the tidying. A lone "/" must not shrink to nothing and pass as blank, so the trailing separator is dropped only when the string is longer than one character. "//abs" becomes "/abs", still with its leading separator, and "../" becomes "..". The relative-path check on each location should therefore refuse the same inputs as before, and that is worth confirming with a test.

I keep the kind of separator as declared. A run keeps its first character, so "a\b" comes through unchanged and is not rewritten as "a/b". Converting backslashes would change strings that callers receive today for perfectly good declarations. The cost is that "a\b" and "a/b" stay two members, as they are now. I accept that, since the complaint is about redundant separators and not about mixed styles.

For the depth I use a small `countPathFragments` that skips empty strings. Normalized declarations alone would not be enough, because the jar location is a parameter, and the internal and external directories come from subclasses through `getInternalJarLocation` and `getExternalJarLocation`, which never pass through the declared set. Counting only real fragments makes the method right whoever built the path.

Worked through with values: the declared set "modules/", "modules" has two members today, and under the new lines it holds only "modules". The set holding "  " has one member today and becomes empty, which selects the default directory. For the depth, "modules//x.jar" goes from 3 to 2 and "/x.jar" from 2 to 1, while "modules/x.jar" stays at 2 and "a\b\x.jar" stays at 3.

The visible consequences are limited to the odd declarations. The feature set helper loops over the lists returned by the two library-based methods, and for a cleanly written location it gets the same strings as before. For a blank location it now gets the default path, and for duplicate spellings it gets one path where it got two. The declared set itself is never modified, because the tidied values go into a fresh set, so whatever else reads the library still sees what was written.

A test should pin the list returned for only a blank location against the list for no location at all, and check that a blank beside "lib" gives one jar. It should check that "modules" with "modules/" gives one jar, that "lib//ext" resolves like "lib/ext", and that "/" and "../" still raise the handler exception. For the classpath it should compare "modules//x.jar" with "modules/x.jar" and expect equal entries, and it should assert that an entry with an empty prefix does not begin with a slash.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,9 +316,10 @@
     */
    protected String calculateRelativeEntryPath(LibraryEntryLocation entryLocation, String jarLocation, String productHome)
    {
-      // Depth counts the path fragments of the jar location, file name included, after backslashes
-      // become slashes. "modules/x.jar" gives 2, and "a\\b\\x.jar" gives 3.
-      int depth = jarLocation.replace("\\", "/").split("/").length;
+      // Depth counts the path fragments of the jar location, file name included. Backslashes count
+      // as slashes, and redundant separators add nothing. "modules/x.jar" and "modules//x.jar"
+      // both give 2, and "a\\b\\x.jar" gives 3.
+      int depth = countPathFragments(jarLocation);
 
       // if the entry is in another home
       // then we need to insert it into the path
@@ -350,6 +352,11 @@
       if (federated)
          prefixPath += "/" + entryLocation.getHome().getHome().getName();
       
+      // With nothing to climb, the entry is already relative to the jar. A leading separator would
+      // turn it into an absolute path.
+      if (prefixPath.isEmpty())
+         return entryLocation.getFullPath();
+
       return prefixPath + "/" + entryLocation.getFullPath();
    }
 
@@ -522,7 +529,9 @@
       if (jarLocations == null)
       {
          jarLocations = new ArrayList<String>();
-         Set<String> targetLocation = target.getLibrary().getLocation();
+         // Blank locations are dropped here, so a library with only blank ones counts as having
+         // none declared.
+         Set<String> targetLocation = normalizeLocations(target.getLibrary().getLocation());
          // With no declared locations, there is exactly one jar, in the internal or external
          // directory chosen by the key's visibility.
          if (targetLocation.isEmpty())
@@ -609,7 +618,9 @@
       // Unlike the key-based variant, this one neither caches nor switches handlers by library
       // type. The jar name always comes from this handler.
       List<String> jarLocations = new ArrayList<String>();
-      Set<String> targetLocation = library.getLocation();
+      // Blank locations are dropped here, so a library with only blank ones counts as having none
+      // declared.
+      Set<String> targetLocation = normalizeLocations(library.getLocation());
       String type = library.getType();
       String name = library.getName();
       String extension = library.getExtension();
@@ -667,7 +678,9 @@
       if (jarLocations == null)
       {
          jarLocations = new ArrayList<String>();
-         Set<String> holderLocation = holder.getFeatureLibrary(key).getLocation();
+         // Blank locations are dropped here, so a library with only blank ones counts as having
+         // none declared.
+         Set<String> holderLocation = normalizeLocations(holder.getFeatureLibrary(key).getLocation());
          // With no declared locations, there is exactly one jar, in the internal or external
          // directory chosen by the key's visibility.
          if (holderLocation.isEmpty())
@@ -752,7 +765,9 @@
       // Unlike the key-based variant, this one neither caches nor switches handlers by library
       // type.
       List<String> jarLocations = new ArrayList<String>();
-      Set<String> holderLocation = library.getLocation();
+      // Blank locations are dropped here, so a library with only blank ones counts as having none
+      // declared.
+      Set<String> holderLocation = normalizeLocations(library.getLocation());
       String type = library.getType();
       String name = library.getName();
       String extension = library.getExtension();
@@ -849,4 +864,58 @@
       
       return this.getExternalJarLocation();
    }
+
+   /**
+    * Tidies the declared locations of a library, so that different spellings of one directory
+    * resolve to one jar. The declared set is left untouched.
+    * 
+    * @param declaredLocations
+    *           The locations as declared for the library.
+    * @return the locations in declared order, without blank ones and without redundant separators
+    */
+   private static Set<String> normalizeLocations(Set<String> declaredLocations)
+   {
+      // LinkedHashSet keeps the declared order and drops locations that become equal, such as
+      // "modules" and "modules/".
+      Set<String> locations = new LinkedHashSet<String>();
+      for (String declared : declaredLocations)
+      {
+         // A blank location names no directory, so it is the same as not declaring one.
+         if (declared == null || declared.trim().isEmpty())
+            continue;
+
+         // A run of separators shrinks to its first character, so the declared kind of separator
+         // is kept. "lib//ext" gives "lib/ext".
+         String location = declared.trim().replaceAll("([/\\\\])[/\\\\]+", "$1");
+
+         // At most one trailing separator is left now. A lone separator is an absolute path and
+         // not a blank one, so it is kept for the validation to reject.
+         if (location.length() > 1 && (location.endsWith("/") || location.endsWith("\\")))
+            location = location.substring(0, location.length() - 1);
+
+         locations.add(location);
+      }
+
+      return locations;
+   }
+
+   /**
+    * Counts the directories and the file name in a path. Leading, doubled and trailing separators
+    * do not count.
+    * 
+    * @param path
+    *           The path, with slashes or backslashes as separators.
+    * @return the number of fragments that are not empty
+    */
+   private static int countPathFragments(String path)
+   {
+      int count = 0;
+      for (String fragment : path.replace("\\", "/").split("/"))
+      {
+         if (!fragment.isEmpty())
+            count++;
+      }
+
+      return count;
+   }
 }
